The setup page of onboarding does not take the composer's slots the same way on every composition. When the nav host counts as changed, which includes the first pass, the check on the onboarding callbacks is skipped, so later passes can be out of step with what the first one stored. Slots are matched by position, so the Back and Done actions can be rebuilt needlessly or read from the wrong place. Every pass should take the same slots in the same order, and each action should stay the same instance until something it captures changes. What Back and Done do, and the other onboarding pages, must stay as they are.

The setup branch remembers two callbacks, and the comment above them already states the rule that matters: slots are matched by position, so the reads must keep their order in every composition. The comment applies that rule only to the two rememberedValue calls. But changedInstance has to compare its argument with something kept from the previous pass, so it almost certainly takes a position of its own. The rule then covers those calls as well, and the present lines do not follow it there.

The clear breach is in the condition for onDone. It joins changedInstance(host), changedInstance(callbacks) and the EMPTY test with short-circuit operators. If the host check returns true, the callbacks check never runs. On a first composition nothing has been stored yet, so the host check should return true and the callbacks instance is never recorded. On the next pass, with the same host, the first check returns false and the second one runs after all, at a position the first pass never set aside for it.

Take that pair of passes with one host and one callbacks object. From the read of onDone up to the end of its condition, the present code makes two composer calls on the first pass, rememberedValue and changedInstance(host), and three on the second. Whatever composes afterwards, including drawSetupScreen, probably starts one position further along than before. With the new lines both passes make the same three calls: host check, callbacks check, slot read. The first pass builds the callback, and the second gets the stored one back.

There is a second, quieter problem of order. Both blocks read rememberedValue first, then call changedInstance, then call updateRememberedValue. An update most likely writes to the position visited last, which at that moment belongs to a capture check and not to the callback. If so, the new callback lands on top of the stored host, and the next read finds something else where the callback should be. I infer this from the shape of the calls, so it still has to be checked against UiComposer. Checking the captures first and reading the slot last is safe under either reading, because nothing then stands between the read and the update.

The smallest repair would be to swap the operator in the onDone condition for a non-short-circuit one. It would cure the skipped check but leave the order of read and update as it is in both blocks, and a lone single bar inside a row of double bars is easy to tidy back into the fault. I prefer to collect the result in a named boolean, backStale for one and doneStale for the other, with the callbacks check folded in by a compound assignment that always evaluates its right side. A short comment says why it is written out that way.

Both blocks then need the same decision: read the slot, and keep what is there only if nothing captured has changed and the slot is not EMPTY. I put that in one small private method, rememberedCallback, which returns the kept callback or null when one has to be built. The read happens unconditionally on its first line, so a stale capture cannot skip it. An alternative is to pass a freshly built callback into the helper and let it choose, but that would allocate two objects on every composition just to discard them, which defeats the remembering.

With the helper returning Callback, the two locals can be typed as Callback too, and the casts in the drawSetupScreen call are no longer needed. The cast moves into the helper, after the EMPTY test, so the sentinel is never cast. The bodies of the two callbacks stay as they are: Done still navigates to main first and then returns the result of callbacks.invoke(). The default branch keeps its IllegalStateException with the same text.

A few cases are worth walking through. If only the callbacks object changes, backStale is false and doneStale is true, so onBack is kept and onDone is rebuilt. If the host changes, both are rebuilt. If host and callbacks change together, the present condition stops at the host and leaves the old callbacks on record, so a later pass could see a change that is already dealt with; the new lines record both at once. The program builds this class for setup with variant 2, and that constructor call is unaffected.

A test should drive the setup branch with a recording composer and compare the sequence of changedInstance and rememberedValue calls between a first pass and a repeat; they should match exactly. It should also assert that a repeat with the same instances hands over the same two callbacks, that a new callbacks object replaces only Done, and that a new host replaces both. Comparing by identity matters here, because a rebuilt callback behaves the same and would otherwise hide the fault.

@@ -2,7 +2,9 @@
  * Composes one onboarding destination, chosen by variant, when the nav host invokes it with scope,
  * entry, composer and flags. Only variant 2 composes anything: it remembers two callbacks in the
  * composer's slots, recreating each when the instances it captures change, and hands them to
- * drawSetupScreen. Every other variant throws IllegalStateException on first composition.
+ * drawSetupScreen. Every pass takes the same slots in the same order: for each callback first one
+ * slot per captured instance, then the slot of the callback itself. Every other variant throws
+ * IllegalStateException on first composition.
  */
 package unnamed;
 
@@ -40,11 +42,14 @@
         UiComposer composer = (UiComposer) composerArg;
         switch (variant) {
             case 2: {
-                // The two rememberedValue reads must keep this order in every composition, because
-                // slots are matched by position.
-                Object onBack = composer.rememberedValue();
+                // Slots are matched by position, so every changedInstance check and every slot read
+                // below must run in this order in every composition, whatever the earlier ones
+                // returned. The captures come first, which leaves the callback's own slot as the
+                // last one visited when updateRememberedValue fills it.
+                boolean backStale = composer.changedInstance(host);
+                Callback onBack = rememberedCallback(composer, backStale);
                 // Rebuilt when host is a different instance or the slot is still empty.
-                if (composer.changedInstance(host) || onBack == Sentinels.EMPTY) {
+                if (onBack == null) {
                     onBack = new Callback() {
                         @Override
                         public Object invoke() {
@@ -54,9 +59,13 @@
                     };
                     composer.updateRememberedValue(onBack);
                 }
-                Object onDone = composer.rememberedValue();
                 // Depends on both captures, so a new host or a new callbacks object rebuilds it.
-                if (composer.changedInstance(host) || composer.changedInstance(callbacks) || onDone == Sentinels.EMPTY) {
+                // Not joined with ||, which would skip the second check, and its slot, whenever
+                // the first one reports a change.
+                boolean doneStale = composer.changedInstance(host);
+                doneStale |= composer.changedInstance(callbacks);
+                Callback onDone = rememberedCallback(composer, doneStale);
+                if (onDone == null) {
                     onDone = new Callback() {
                         @Override
                         public Object invoke() {
@@ -70,7 +79,7 @@
                 }
                 // The view model is left to its default (the setup screen resolves it from the
                 // entry's view-model store).
-                UiUtils.drawSetupScreen(ModifierFactory.defaultModifier(), (Callback) onBack, (Callback) onDone, null, composer, 0);
+                UiUtils.drawSetupScreen(ModifierFactory.defaultModifier(), onBack, onDone, null, composer, 0);
                 return Unit.INSTANCE;
             }
             default:
@@ -78,4 +87,17 @@
                 throw new IllegalStateException("onboarding page " + variant + " has no screen");
         }
     }
+
+    /**
+     * Reads the composer's next slot and returns the callback kept there, or null when the caller
+     * has to build a new one and store it: either a captured instance changed (stale) or the slot
+     * is still empty. The slot is read in every case, so that later slots keep their positions.
+     */
+    private static Callback rememberedCallback(UiComposer composer, boolean stale) {
+        Object remembered = composer.rememberedValue();
+        if (stale || remembered == Sentinels.EMPTY) {
+            return null;
+        }
+        return (Callback) remembered;
+    }
 }
